The frequency axis that goes with the Fourier spectrum is wrong. It spreads every coefficient evenly from 0 to 0.5, although only the first half of the spectrum covers that range and the rest repeats it. A real cycle therefore appears as two peaks, neither at its true frequency, and the inverted axis gives wrong periods.

The axis, power spectral density and dominant powers should cover each frequency from 0 to 0.5 once, at its true value, and still match in length, so they become shorter. A single-value series should get frequency 0, not NaN. Dominant periods and filtered values must not change.

The present axis has one entry per padded position and gives position i the value i / (2.0 * (numvalues - 1)). That makes the last coefficient land on exactly 0.5. But coefficient i of a transform over n samples has frequency i / n, so 0.5 belongs to coefficient n/2, and everything after it is the mirror image of what came before, because the input is real. The formula treats a two-sided spectrum as if it were one-sided and stretches it over the range.

A series of 16 values repeating 1, 0, -1, 0 shows the damage. It has one cycle every four steps, and its coefficient magnitudes are 8 at positions 4 and 12 and 0 elsewhere. Today the axis puts those at 4/30, about 0.133, and 12/30, which is 0.4. The inverted axis turns them into periods of 7.5 and 2.5. The true frequency is 0.25 and the true period is 4, and neither number appears at a peak. Someone reading the chart sees two cycles that do not exist.

With the corrected axis the same series gets nine entries, 0, 1/16 and so on up to 8/16. The magnitude of 8 sits at position 4, frequency 0.25, and its reciprocal is 4. The second peak is gone because position 12 is only the mirror of position 4 and carries no separate information.

I consider keeping full length and folding the axis back down after the middle, which would leave the array sizes alone. That would list most frequencies twice and make the axis run up and then down again, which is awkward for anything that plots or searches it. A one-sided result stays strictly increasing, as the axis is today. OverTimeManager hands the axis to addFourierSeries together with the power spectral density, and again together with the dominant powers, so those two arrays have to shrink with it. Any other code that expects them to be as long as the padded input would probably be mistaken already, but that still has to be checked.

The steps inside compute cannot work on the shortened array, though. The loop that zeroes weak coefficients runs over the whole of fourier, so it needs a magnitude for every position, and a mirrored pair has to be kept or dropped together for the inverse transform to give back the right real series. I therefore keep the full magnitudes in a local variable for that loop and store only the one-sided part in the field.

The threshold also has to keep using the full set. In the example the full magnitudes have a mean of 1 and a sample variance of about 7.47, so the tolerance is about 5.54. Over the nine one-sided entries it would come to about 5.32. That small shift could let a borderline coefficient through and quietly change the dominant periods and filtered values, which are not at fault here. So the dominant powers are computed at full length first and cut afterwards, with the same tolerance as before.

The padded length is a power of two, so halving is exact except at length 1. There the old formula divides 0 by 0.0 and yields NaN. With integer halving plus one the axis has one entry, 0 / 1, which is 0, and the inverted axis already maps zero to 0. At length 2 the axis is 0 and 0.5, the same as now. The comments that describe the array lengths and the 7/14 example stop being true, so they need new wording too.

A test should pin the 16-value series: nine entries in all three arrays, a single dominant power at 0.25, and 4 at that position of the inverted axis. It should also compare dominant periods and filtered values against those from today's code for a padded series, such as one of length 5, and check that a one-value series gives an axis holding just 0.

@@ -28,7 +28,7 @@
     private boolean success = false;
 
     /**
-     * One entry per padded position, running from 0 to 0.5.
+     * Frequency of each powerSpectralDensity entry in cycles per time step, running from 0 to 0.5.
      */
     private double[] frequencyAxis;
     /**
@@ -40,7 +40,8 @@
     private PaddingLengths paddingLengths;       // how the values were padded
     private Complex[] fourier;
     /**
-     * Magnitude of each Fourier coefficient, as long as the padded input, with bin 0 forced to 0.
+     * Magnitude of the Fourier coefficients for frequencies 0 to 0.5, with bin 0 forced to 0. The
+     * mirrored upper half of the transform is left out, so n padded values give n / 2 + 1 entries.
      */
     private double[] powerSpectralDensity;
     /**
@@ -77,22 +78,26 @@
         /* 4.  Perform the forward Fourier transform on the padded input values. */
         fourier = fft.transform(paddedInputValues);
 
-        /* 5.  Calculate power spectral density. */
-        powerSpectralDensity = computePowerSpectralDensity(fourier);
+        /* 5.  Calculate power spectral density.
+         * The full-length densities are needed for the tolerance and the inverse transform; only
+         * the part covered by the frequency axis is stored.
+         */
+        double[] fullSpectralDensity = computePowerSpectralDensity(fourier);
+        powerSpectralDensity = getOneSidedValues(fullSpectralDensity);
 
         /* 6.  Calculate the dominant powers -- the power peaks in the spectral density.  */
-        dominantPowers = computeDominantPowers(powerSpectralDensity);
+        dominantPowers = getOneSidedValues(computeDominantPowers(fullSpectralDensity));
 
         /* 7. fourierDominantPowers: Zeros out any power below the dominant power tolerance */
         Complex[] fourierDominantPowers = Arrays.copyOf(fourier, fourier.length);
 
         // Recomputed from the same densities as in computeDominantPowers, so both steps use the
         // same threshold.
-        double dominantPowerTolerance = computeDominantPowerTolerance(powerSpectralDensity);
+        double dominantPowerTolerance = computeDominantPowerTolerance(fullSpectralDensity);
         for (int i = 0; i < fourier.length; i++) {
             // Zeroing whole coefficients keeps only the frequencies above the threshold in the
             // inverse transform below.
-            if (powerSpectralDensity[i] < dominantPowerTolerance) {
+            if (fullSpectralDensity[i] < dominantPowerTolerance) {
                 fourierDominantPowers[i] = Complex.ZERO;
             }
         }
@@ -184,7 +189,7 @@
 
     public double[] getInvertedFrequencyAxis() {
         // Turns each frequency into its reciprocal, with zero frequency mapping to 0 instead of a
-        // division by zero; with 8 padded values, 7/14 = 0.5 gives 2. Needs a prior successful
+        // division by zero; with 8 padded values, 2/8 = 0.25 gives 4. Needs a prior successful
         // compute, because frequencyAxis is null before that.
         double[] inverseFrequencyAxis = new double[frequencyAxis.length];
         for (int i = 0; i < inverseFrequencyAxis.length; i++) {
@@ -341,14 +346,22 @@
     }
 
 
+    /**
+     * Returns the leading entries of a full-length spectrum, the ones createFrequencyAxis covers.
+     * For real input the remaining entries only mirror these.
+     */
+    private double[] getOneSidedValues(double[] spectrumValues) {
+        return Arrays.copyOf(spectrumValues, spectrumValues.length / 2 + 1);
+    }
+
     private double[] createFrequencyAxis(int numvalues) {
 
-        double[] computeFrequencyAxis = new double[numvalues];
-
-        for (int i = 0; i < numvalues; i++) {
-            // Spreads n points evenly from 0 to 0.5: with 8 values the steps are 0, 1/14, and so
-            // on up to 7/14.
-            computeFrequencyAxis[i] = i / (2.0 * (numvalues - 1));
+        double[] computeFrequencyAxis = new double[numvalues / 2 + 1];
+
+        for (int i = 0; i < computeFrequencyAxis.length; i++) {
+            // Bin i of an n-point transform has frequency i / n: with 8 values the steps are 0,
+            // 1/8, and so on up to 4/8. A single value gives just 0.
+            computeFrequencyAxis[i] = (double) i / numvalues;
         }
         return computeFrequencyAxis;
     }
